Taking elements from the queue core is strictly one at a time: every element costs its own compare-and-set on the shared state word, which adders also contend on. A consumer that drains a backlog pays that contention once per element. I want a way to take several elements in one claim, filling a caller-supplied array. It should report a frozen core the way single removal does today.

Today removeFirst reads the packed state and returns REMOVED if the frozen flag is set and null if head equals tail. Otherwise it advances head by exactly one with STATE.compareAndSet. It then waits on the slot's sequence until it reads head + 1, reads and clears the element, and sets the sequence to head + capacity so the next lap's adder can use the slot. A consumer that wants to empty a backlog has to repeat that whole loop per element. Each repetition retries against the same state word that every addLast also moves. Nothing in the core lets one claim cover more than one position, even though the claim is only a head move and the per-slot handoff is independent per position.

I plan a second removeFirst that takes an Object[] buffer. It claims min(count(state), buffer.length) positions with a single compare-and-set, moving head by that amount masked with INDEX_MASK, then empties each claimed position in order into the buffer from index 0. It returns the number taken: 0 when the core is empty, and -1 when it is frozen, mirroring REMOVED. Every claimed position lies below tail, so an adder has already claimed it. Awaiting each slot's position + 1 is exactly what the single-element path does. next() copies from the frozen head onward, so positions claimed before the freeze are never copied twice.

Rather than copy the wait, read, clear and release steps, I move them into a private helper that takes a position. The existing removeFirst then ends with a call to it, and its behaviour does not change. The release keeps the same arithmetic, (position + capacity) & INDEX_MASK, so the comment with the capacity 4 example moves along with it. An alternative is a loop around the existing removeFirst. That would keep one CAS per element, which is precisely the cost I want to avoid.

Take capacity 8, head 3, tail 8, and a buffer of length 4. Under the present lines, draining four elements takes four separate claims, each of which can fail and retry when an adder moves tail in between. Under the new method, count is 5, taken is 4, and one CAS moves head to 7. Positions 3 to 6 land in buffer[0] to buffer[3], slots 3 to 6 get sequences 11 to 14, and the call returns 4. With a buffer of length 8 it takes all 5, and head becomes 8. After a freeze the call returns -1 without touching the buffer. On an empty core it returns 0.

One edge case is a zero-length buffer: taken is 0, so the call returns 0 even on a non-empty core, and only a frozen core answers -1. I document that the count starts at index 0 and that slots past it are left untouched. Tests should cover a batch that spans the wrap of slots (head 6 with capacity 8), a partial batch smaller than count, a concurrent addLast racing the claim, and that next() after a batch copies only the untaken positions. The existing callers of removeFirst() keep compiling and receive the same values.

@@ -119,15 +119,34 @@
          }
          long moved = (state & ~(long) INDEX_MASK) | ((head + 1) & INDEX_MASK);
          if (STATE.compareAndSet(this, state, moved)) {
-            int slot = head & this.mask;
-            // Waits for the adder that claimed this position to finish storing.
-            await(slot, (head + 1) & INDEX_MASK);
-            Object element = this.elements.get(slot);
-            this.elements.set(slot, null);
-            // Example: with capacity 4 and head 1, slot 1 becomes free for position 5, the next
-            // lap's use of that slot.
-            this.sequence.set(slot, (head + this.capacity) & INDEX_MASK);
-            return element;
+            return take(head);
+         }
+      }
+   }
+
+   /**
+    * Takes up to buffer.length elements with one claim on the state and stores them in order from
+    * buffer[0]. Returns how many were taken, 0 when there is none, or -1 when this core is frozen:
+    * its elements are then in next(). Slots of buffer past the returned count are left as they are.
+    */
+   public final int removeFirst(Object[] buffer) {
+      while (true) {
+         long state = this.state;
+         if ((state & FROZEN) != 0) {
+            return -1;
+         }
+         int taken = Math.min(count(state), buffer.length);
+         if (taken == 0) {
+            return 0;
+         }
+         int head = head(state);
+         long moved = (state & ~(long) INDEX_MASK) | ((head + taken) & INDEX_MASK);
+         if (STATE.compareAndSet(this, state, moved)) {
+            // Every claimed position lies below tail, so an adder holds each one.
+            for (int index = 0; index < taken; index++) {
+               buffer[index] = take((head + index) & INDEX_MASK);
+            }
+            return taken;
          }
       }
    }
@@ -195,6 +214,21 @@
    }
 
    /**
+    * Empties the slot of a position this thread has claimed by moving head past it.
+    */
+   private Object take(int position) {
+      int slot = position & this.mask;
+      // Waits for the adder that claimed this position to finish storing.
+      await(slot, (position + 1) & INDEX_MASK);
+      Object element = this.elements.get(slot);
+      this.elements.set(slot, null);
+      // Example: with capacity 4 and position 1, slot 1 becomes free for position 5, the next
+      // lap's use of that slot.
+      this.sequence.set(slot, (position + this.capacity) & INDEX_MASK);
+      return element;
+   }
+
+   /**
     * Waits for the thread that holds the slot's turn before expected to finish with it.
     */
    private void await(int slot, int expected) {
